The sweep-based target choice is inconsistent in two ways. The actor search marks the interaction target of every candidate that is briefly the best as hit, so actors that are later beaten keep a hit mark even though they are never chosen. The check against a target's chained object sweeps only that object's own box and ignores the visible linked sprite that widens the box of every search candidate. A candidate's hit test should be the same on both paths, and only the object actually chosen should be marked hit.

findNearest walks every actor in Actors and keeps a running minimum in minCost, starting from 1024. For each candidate that qualifies, it fills sourcePos and boundsBox and calls CollisionMath.sweepTime. When the returned cost is at most minCost, it records the pool index in bestId, lowers minCost and immediately calls Boot.setHit(slotTarget, true). That hit mark is never taken back. If a later candidate wins, the earlier one stays marked. With the <= comparison, a tie also hands the win to the later actor and leaves the earlier one marked.

Take two qualifying actors in pool order, A sweeping at 700 and B at 400. Today A is marked when it beats the starting 1024, then B is marked when 400 beats 700. findNearest returns B, so moveTowards applies the effect and sends the event to B, yet both interaction targets carry a hit mark. Whatever reads those marks later probably treats A as struck. With the fix, only B's interaction target is marked. If the order is reversed, with B at 400 first and A at 700 second, only B is marked today and still only B afterwards, so that case does not change.

The second problem is in the non-pair branch of moveTowards. It sweeps only against the target's chained object. It copies the object's position into sourcePos, loads the box of its interaction target with Boot.getBounds, and calls sweepTime directly. findNearest does one more thing before its sweep. If the candidate's slot 6 link points at a visible object with a sprite in slot 39, the candidate's box becomes the union of both boxes. The chain branch has no such step. So the same object is hittable over a larger area when it is found by the search than when it is the chained object. That inconsistency affects which object is chosen, and it affects bestCost[0], which later cuts the spawned object's aim to the hit point.

Here is an example in the chain branch. The path crosses only the linked sprite's part of the widened box, at fraction 600. Today the narrower box is swept, so the result is either a later fraction or a miss. The findNearest comment says 1024 is reported when nothing is hit, so a miss probably comes back as 1024 or more. In that case the comparison against bestCost[0], which was just set to 1024, either still picks the chained object at the full distance or falls back to the target. With the shared sweep the cost is 600. The chained object is chosen, and with flag mode 1 the aim is cut to 600/1024 of the way from origin to target.

I want one routine that does the candidate sweep, so both paths agree by construction. I will add sweepCandidate(SceneObject other, int slotTarget) just ahead of moveTowards. It fills sourcePos from the object, loads boundsBox for the given interaction target, applies the linked-sprite widening exactly as findNearest does now, and returns the result of sweepTime. It uses the same scratch arrays, originA, targetPos, sourcePos, boundsBox and bestCost, so the class comment's warning that one call must finish before another starts still covers it. It sets no hit mark and chooses nothing; both callers keep their own comparison.

findNearest then calls the helper and, on a win, only remembers the interaction target in a new local, bestSlot, next to bestId and minCost. When the loop ends, it marks bestSlot as hit if the search found anything, and then stores minCost in bestCost[0] and returns bestId as before. The qualifying rules do not change: the self, link, attachment and exclude checks, kinds -1 and 23, the ancestor test, isMovable and the slot 10 lookup. The comparison stays <=, so ties still go to the later actor. The only difference in ties is that the earlier actor no longer keeps a mark.

The chain branch keeps its structure. It still sets bestCost[0] to 1024 first, still accepts any cost up to bestCost[0], and still marks interactTarget when it accepts. It only replaces its three-line box setup and sweep with a call to sweepCandidate. It has a single candidate, so marking on acceptance is already "only the winner" and does not need to move.

I considered leaving findNearest's body alone and copying the widening block into the chain branch. That would fix the box but leave two copies of an eleven-line rule to drift apart. I also considered keeping the immediate setHit and clearing the previous winner's mark when a new one takes over. Nothing in this code shows a way to unmark, and setHit(…, false) on a target that was already marked for another reason would wrongly erase that mark. Deferring the single mark to the end avoids both problems.

One thing to check is whether moving setHit from inside the loop to after it changes what later candidates see. Nothing in findNearest's own code reads the hit state: the loop only reads activity, kinds, positions, slots, visibility, bounds and sweep costs. So the move probably has no effect on the choice itself. It still has to be confirmed that Boot.getBounds and sweepTime do not consult hit marks. An empty search behaves as before: bestSlot stays -1, no mark is set, bestCost[0] becomes 1024 and -1 is returned. moveTowards then falls back to targetId and applies the effect without marking.

findNearest's doc comment has to say that only the winner's interaction target is marked, and only after the search. The helper's comment has to say that the widening applies to search candidates and chained objects alike. The inline comment about the widening moves into the helper along with the code it describes. No public name changes. findNearest keeps its signature and return value, and the execStep, setActive, getIndex and getCount paths that other classes rely on are untouched.

A test should place two qualifying actors on the path with different costs and check that only the lower-cost one's interaction target is marked. Reversing the pool order should give the same single mark. An equal-cost pair should check that only the later actor is marked. For the chain branch, a chained object whose own box misses the path but whose visible linked sprite is crossed should become chosenId, and bestCost[0] should equal the sprite crossing fraction. With the link target hidden, the result should be the same as today.

@@ -33,11 +33,13 @@
     * that cost (1024 when none) in bestCost[0]. Candidates must be active and not obj, its slot 6
     * link, its slot 11 attachment or exclude. Their kind must not be -1 or 23, must descend from
     * ancestor and must be movable, and they need an interaction target in slot 10. With <=, ties
-    * go to the later actor.
+    * go to the later actor. Only the winner's interaction target is marked hit, once the search is
+    * over; candidates that lead for a while and are then beaten stay unmarked.
     */
    public static final int findNearest(SceneObject obj, int ancestor, int exclude) {
       int selfId = obj.getPoolIndex();
       short bestId = -1;
+      int bestSlot = -1;
       int linkedId = -1;
       int attachId = -1;
       int minCost = 1024;
@@ -53,6 +55,9 @@
 
       while (true) {
          if (i >= Actors.count) {
+            if (bestSlot != -1) {
+               Boot.setHit(bestSlot, true);
+            }
             bestCost[0] = minCost;
             return bestId;
          }
@@ -67,32 +72,40 @@
                int targetSlot = other.getSlot(10);
                int slotTarget;
                if (targetSlot != -1 && isMovable(otherKind) && (slotTarget = InteractionSlots.getSlotTarget(targetSlot)) != -1) {
-                  sourcePos[0] = other.getX();
-                  sourcePos[1] = other.getY();
-                  Boot.getBounds(slotTarget, boundsBox);
-                  int linkB = other.getSlot(6);
-                  // A visible linked sprite widens the candidate's box to the union of both boxes.
-                  if (linkB != -1 && SpriteLink.getLinkTarget(linkB) != -1 && SceneObject.get(SpriteLink.getLinkTarget(linkB)).isVisible()) {
-                     int slotVal = SceneObject.get(SpriteLink.getLinkTarget(linkB)).getSlotValue(39);
-                     if (slotVal != -1) {
-                        int[] box = Boot.getBounds(SpriteRenderer.getSpriteId(slotVal), new int[4]);
-                        boundsBox[0] = Math.min(boundsBox[0], box[0]);
-                        boundsBox[1] = Math.min(boundsBox[1], box[1]);
-                        boundsBox[2] = Math.max(boundsBox[2], box[2]);
-                        boundsBox[3] = Math.max(boundsBox[3], box[3]);
-                     }
-                  }
-                  int cost = CollisionMath.sweepTime(originA, targetPos, sourcePos, boundsBox, bestCost);
+                  int cost = sweepCandidate(other, slotTarget);
                   if (cost <= minCost) {
                      bestId = other.poolIndex;
                      minCost = cost;
-                     Boot.setHit(slotTarget, true);
+                     bestSlot = slotTarget;
                   }
                }
             }
          }
          ++i;
       }
+   }
+
+   /**
+    * Sweeps the path from originA to targetPos against other's box for the interaction target
+    * slotTarget and returns the hit fraction. A visible linked sprite widens the box to the union
+    * of both boxes, for search candidates and chained objects alike. No hit mark is set here.
+    */
+   public static final int sweepCandidate(SceneObject other, int slotTarget) {
+      sourcePos[0] = other.getX();
+      sourcePos[1] = other.getY();
+      Boot.getBounds(slotTarget, boundsBox);
+      int linkB = other.getSlot(6);
+      if (linkB != -1 && SpriteLink.getLinkTarget(linkB) != -1 && SceneObject.get(SpriteLink.getLinkTarget(linkB)).isVisible()) {
+         int slotVal = SceneObject.get(SpriteLink.getLinkTarget(linkB)).getSlotValue(39);
+         if (slotVal != -1) {
+            int[] box = Boot.getBounds(SpriteRenderer.getSpriteId(slotVal), new int[4]);
+            boundsBox[0] = Math.min(boundsBox[0], box[0]);
+            boundsBox[1] = Math.min(boundsBox[1], box[1]);
+            boundsBox[2] = Math.max(boundsBox[2], box[2]);
+            boundsBox[3] = Math.max(boundsBox[3], box[3]);
+         }
+      }
+      return CollisionMath.sweepTime(originA, targetPos, sourcePos, boundsBox, bestCost);
    }
 
    /**
@@ -154,10 +167,7 @@
                   int interactTarget = InteractionSlots.getSlotTarget(chainSlot);
                   if (interactTarget != -1) {
                      bestCost[0] = 1024;
-                     sourcePos[0] = chainObj.getX();
-                     sourcePos[1] = chainObj.getY();
-                     Boot.getBounds(interactTarget, boundsBox);
-                     int cost = CollisionMath.sweepTime(originA, targetPos, sourcePos, boundsBox, bestCost);
+                     int cost = sweepCandidate(chainObj, interactTarget);
                      if (cost <= bestCost[0]) {
                         chosenId = chainObj.poolIndex;
                         bestCost[0] = cost;
